When an argument or return value of an instrumented call is an array, the text form of the call shows only a JVM type code and a hash, such as "[Ljava.lang.String;@" plus hex digits. That says nothing about what was passed, and it differs from run to run. Make the description show the elements of object arrays, shortened when there are many. For primitive arrays, and for arrays inside another array, show just the type and length, so that buffers and character data are not dumped into logs. Values that are not arrays must read exactly as they do now.

The text form of a call sends its argument and return values through safeString, which is simply String.valueOf with a fallback to the class name when the value's own toString throws. For an ordinary object that is right. An array inherits toString from Object, though, so String.valueOf succeeds and yields a type code and an identity hash. The fallback never applies, because nothing has failed; the text is just useless.

Take a call to Foo.bar with one String[] argument holding "a" and "b", on a Foo receiver, returning 2. At present the argument reads as "[Ljava.lang.String;@" followed by hex digits that change between runs. What I want is "Foo.bar([a, b]) on Foo returned 2". Varargs methods make this common, since all their trailing arguments arrive as one array. One interceptor also builds a debug message from the static form, and there the arguments are the whole point of the line.

The obvious candidate is Arrays.deepToString, but it fits badly here. It has no limit, so a large array becomes a huge line, and it expands nested primitive arrays in full. It also lets an exception from any element's toString escape, so one bad element would push the whole array back to its class name. This class already protects each value separately, and I want the same protection for each element. So I split the work: safeString decides whether the value is an object array, a small helper lists the elements, and the existing try/catch moves into a method that describes a single value.

The listing needs a limit, because the description is built on the application's own thread while it makes the call. I settle on ten elements, held in a named constant. An array of the numbers 1 to 12 lists 1 to 10 and then ends with ", ... 2 more]". An array of exactly ten has no such ending, and an empty one gives "[]". Ten is a judgement rather than a derived number, but it covers typical argument lists and keeps the line readable.

Primitive arrays get different treatment on purpose. A byte[] is usually a buffer and a char[] is often sensitive text, so the elements are either noise or something that should not reach a log. The type and length are still useful, so a 4096-byte buffer reads "byte[] of length 4096" where it now shows "[B@" and a hash. Array.getLength from java.lang.reflect handles every primitive type in one call, which spares me eight instanceof branches and costs one import.

An array found inside another array gets the same type-and-length form. This means there is no recursion at all, so an Object[] that contains itself is harmless: the inner reference prints as "Object[] of length 1" for a one-element array. Expanding a second level would need a depth count or a record of arrays already seen, which is more machinery than a one-line description deserves.

Null needs care, because the single-value method now asks for the value's class before it reaches String.valueOf. I check for null first, so a null argument or element still prints "null", and the catch block can still call getClass safely. The comment there explains why the value cannot be null, so it has to mention the new step. The header comment and the worked example should describe arrays too. For anything that is not an array the path still ends in String.valueOf with the same fallback.

Two effects are worth knowing. Up to ten element toString methods now run where none did before, so an element with a costly toString adds to the price of building the text. Also, anything that matches on the old array text would see a difference; that is unlikely given the hash, but it still has to be checked. Tests should pin down a two-element String[], arrays of ten and twelve, an empty array, a byte[], a nested array, a null element, and an element whose toString throws while its neighbours still print.

@@ -1,14 +1,24 @@
 /*
  * Carries one call's receiver, class name, method name and arguments, fixed at construction, plus
  * a result or exception set on exit. The static toString overloads format the same data for
- * callers that don't hold an instance; argument and return values go through safeString.
+ * callers that don't hold an instance; argument and return values go through safeString, which
+ * lists the elements of an object array up to a limit and gives only type and length for a
+ * primitive or nested one.
  */
 package com.fenvetra.ee.agent.appagent.entrypoint.bciengine;
+
+import java.lang.reflect.Array;
 
 /**
  * One call of an instrumented method: the object, class, method and arguments, and on exit its result.
  */
 public class MethodExecutionEnvironment {
+    /**
+     * How many elements of an array argument or return value toString lists before it only counts
+     * the remaining ones.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
     private final Object invokedObject;
     private final String className;
     private final String methodName;
@@ -93,7 +103,8 @@
         }
         // An exception wins over a return value, and a null return adds nothing. For example,
         // className "Foo", method "bar", params {1, "x"}, a Foo receiver and a return of 2 give
-        // "Foo.bar(1, x) on Foo returned 2".
+        // "Foo.bar(1, x) on Foo returned 2". With a String[] {"a", "b"} as the only argument, the
+        // same call gives "Foo.bar([a, b]) on Foo returned 2".
         if (thrown != null) {
             sb.append(" threw ").append(thrown);
         } else if (returnValue != null) {
@@ -102,12 +113,40 @@
         return sb.toString();
     }
 
+    private static String safeString(Object o) {
+        return o instanceof Object[] ? elementsString((Object[]) o) : singleString(o);
+    }
+
     /**
-     * If the value's toString throws, its class name stands in. o can't be null in the catch,
-     * since String.valueOf turns null into "null" without calling anything.
+     * Lists at most MAX_ARRAY_ELEMENTS elements. For example, twelve elements give the first ten
+     * followed by "... 2 more".
      */
-    private static String safeString(Object o) {
+    private static String elementsString(Object[] values) {
+        int shown = Math.min(values.length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(singleString(values[i]));
+        }
+        if (shown < values.length) {
+            sb.append(", ... ").append(values.length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * An array is given by type and length only, such as "byte[] of length 16", so buffers stay out
+     * of the text and an array that contains itself can't recurse. If the value's toString throws,
+     * its class name stands in. o can't be null in the catch, since null skips the array branch and
+     * String.valueOf turns it into "null" without calling anything.
+     */
+    private static String singleString(Object o) {
         try {
+            if (o != null && o.getClass().isArray()) {
+                return o.getClass().getSimpleName() + " of length " + Array.getLength(o);
+            }
             return String.valueOf(o);
         } catch (Throwable t) {
             return o.getClass().getName();
